The indicator setup list lets users arrange indicators with the up and down buttons, but the selection does not follow that arrangement. Checked indicators are stored in the order the boxes were ticked, and moving a row never touches the selection. The stored order of checked indicators can therefore disagree with the order on screen. The selection should always follow the row order: after ticking, unticking, moving rows or any other refresh of the list. Where a checked indicator has no stored name, it should take the name shown on its row.

The adapter has no data of its own. The rows come from the setup's blockIds and blockNames arrays, and the checked indicators live in selectedIds and selectedNames. The setup builds the adapter by passing itself, so every change the adapter makes to those arrays is a change to the setup's state. Whatever later reads the selection reads exactly what setSelected left behind.

In the selected branch, setSelected copies the current selection into arrays one longer and writes the new id and name into the last slot. Its own comment spells out the consequence: ids [3, 7] plus 5 give [3, 7, 5]. The selection records the order of the clicks. The unticked branch keeps the surviving entries in their existing order. No code path ever compares the selection against the row order.

The up and down buttons store the pressed view in setup.selectedView and call the setup's static moveUp or moveDown. Those methods reorder the rows, not the selection. The adapter offers both row order and check state, so this is where the two should be reconciled.

Take rows blockIds [3, 5, 7] with 3 and 7 checked, then tick 5. Today the selection becomes [3, 7, 5]. The user sees 3, 5, 7 on screen, so the checked indicators should be [3, 5, 7]. If the user then presses up on 7, the rows probably become [3, 7, 5] while the selection stays where the clicks left it. I want both cases to produce the row order: [3, 5, 7] after the tick, and [3, 7, 5] once the move has been redrawn.

One option is to insert the new id at its row position inside setSelected. That only helps ticking. It does nothing for a move, and it cannot repair a selection that already arrives out of order. A single routine that rebuilds both selection arrays from the rows covers every case, so I add sortSelection. It walks the rows in blockIds order and, for each row, takes the first unplaced selection entry with that id. Selected ids that match no row are appended afterwards in their existing relative order.

Dropping the ids that match no row would be cleaner, but the setup may probably keep selections across loads where the row set differs. Silently losing a checked indicator is a change nobody asked for, so those ids stay, just behind the listed ones.

Duplicates need care. setSelected never adds an id twice, but the arrays may come from elsewhere. A boolean array of placed entries ensures each selection entry is written exactly once. The new arrays therefore always have exactly the old number of ids, with no zero-filled tail. If blockIds repeats an id, the second row finds no unplaced match unless the selection also holds that id twice. Each copy then lands once, which is the honest outcome.

Names stay attached to their ids. Each entry keeps its own name from the same index in selectedNames. Today a names array shorter than ids leaves null names, as the removal comment says. When such an entry corresponds to a row, the routine now fills the name from blockNames at that row, since that is the text the check box shows. Entries matching no row keep whatever they had, including null. The rebuilt names array also always has the same length as the ids array.

setSelected now ends both branches with a call to sortSelection. Its comments have to change. The append comment no longer holds: with rows 3, 5, 7, ids [3, 7] plus 5 now give [3, 5, 7]. The removal example [3, 7, 5] without 7 still gives [3, 5] under rows 3, 5, 7, but the comment must say the result is sorted afterwards. The null-name remark must mention that listed indicators get their row name. The one-line Javadoc of setSelected, the file header and the class Javadoc all currently describe the selection without any order. Each gains the row-order statement.

For moves, I override notifyDataSetChanged so that it sorts the selection first and then calls super. A reorder through moveUp or moveDown is very probably followed by notifyDataSetChanged, since the list would not redraw otherwise. That still has to be checked in the setup. If it holds, the selection follows the rows with no change to the setup or to the button listeners.

Hooking sortSelection into getView instead would run it for every recycled row and mutate state during layout, which is the wrong place. The constructor is also too early: the setup creates the adapter itself and may fill the selection afterwards. As a result, a selection that is out of order when the list first appears stays so until the first tick, untick or refresh. I accept that because no caller-visible step happens before then.

Because notifyDataSetChanged can run at any time, sortSelection returns without touching anything while selectedIds is null. It treats a null selectedNames like a short one: listed ids take row names and the rest get null. Both guards live only inside this routine. isSelected and setSelected keep their existing assumptions, so their behaviour in those cases does not change.

A caller will notice that selectedIds and selectedNames come out in row order after any tick, untick or refresh. Both fields are replaced by fresh arrays even when the order already matched. Anything holding the old array reference keeps the old contents, just as it already does after setSelected. Check state, row binding, ids on widgets and the button flow in getView stay as they are, so the list looks and behaves the same.

A test should build a setup with blockIds [3, 5, 7], select 3 and 7, tick 5, and expect [3, 5, 7] with matching names. It should then swap rows to [3, 7, 5], call notifyDataSetChanged, and expect [3, 7, 5]. Further cases: a selection [9, 3] against rows [3, 5] should become [3, 9]. A selectedNames shorter than selectedIds should gain the row name for a listed id. A duplicated selected id should survive as two entries, with the array lengths unchanged. A null selectedIds should make notifyDataSetChanged harmless.

@@ -1,9 +1,10 @@
 /*
  * Adapter that reads all of its data directly from JQuoteKLineNormSetup's arrays: blockNames and
- * blockIds give the rows, and selectedIds with selectedNames hold the checked ones. Ticking a box
- * rebuilds the selection arrays in setSelected. The up and down buttons store the pressed view in
- * setup.selectedView before calling moveUp or moveDown. Rows are recycled, so getView binds ids,
- * text, check state and listeners again every time.
+ * blockIds give the rows, and selectedIds with selectedNames hold the checked ones in row order.
+ * Ticking a box rebuilds the selection arrays in setSelected, and every notifyDataSetChanged, such
+ * as one after moveUp or moveDown, puts them back in row order. The up and down buttons store the
+ * pressed view in setup.selectedView before calling moveUp or moveDown. Rows are recycled, so
+ * getView binds ids, text, check state and listeners again every time.
  */
 package com.lorsaren.market;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rows of JQuoteKLineNormSetup: one indicator per row (blockNames/blockIds in list order) with a
- * check box (kept in step with selectedIds/selectedNames) and up/down buttons. The indicator id
+ * check box (kept in step with selectedIds/selectedNames, which follow the row order) and up/down
+ * buttons. The indicator id
  * becomes the id of the row's widgets, so the pressed button tells the setup which row moves.
  */
 class BlockListAdapter extends BaseAdapter {
@@ -61,7 +63,10 @@
 		return false;
 	}
 
-	/** Adds id/name to the selection or removes them, keeping both arrays aligned. */
+	/**
+	 * Adds id/name to the selection or removes them, keeping both arrays aligned and in the order
+	 * of the rows.
+	 */
 	void setSelected(int id, String name, boolean selected) {
 		int[] ids = this.setup.selectedIds;
 		String[] names = this.setup.selectedNames;
@@ -71,8 +76,9 @@
 			return;
 		}
 		if (selected) {
-			// Appends at the end, so the selection keeps the order in which indicators were
-			// checked: ids [3, 7] plus 5 give [3, 7, 5].
+			// Appends at the end and sorts afterwards, so the selection follows the rows rather
+			// than the order in which indicators were checked: with rows 3, 5, 7, ids [3, 7] plus
+			// 5 give [3, 5, 7].
 			int[] newIds = new int[ids.length + 1];
 			String[] newNames = new String[ids.length + 1];
 			System.arraycopy(ids, 0, newIds, 0, ids.length);
@@ -85,14 +91,16 @@
 			this.setup.selectedNames = newNames;
 		} else {
 			// Rebuilds both arrays one shorter, skipping the id and taking each name from the same
-			// index: [3, 7, 5] without 7 gives [3, 5].
+			// index, then sorts them like the added case: with rows 3, 5, 7, [3, 7, 5] without 7
+			// gives [3, 5].
 			int[] newIds = new int[ids.length - 1];
 			String[] newNames = new String[ids.length - 1];
 			int k = 0;
 			for (int i = 0; i < ids.length; i++) {
 				if (ids[i] != id) {
 					newIds[k] = ids[i];
-					// When names is shorter than ids, the missing names become null.
+					// When names is shorter than ids, the missing names become null here; the sort
+					// below gives listed indicators their row name from blockNames.
 					newNames[k] = i < names.length ? names[i] : null;
 					k++;
 				}
@@ -100,6 +108,61 @@
 			this.setup.selectedIds = newIds;
 			this.setup.selectedNames = newNames;
 		}
+		// Keeps both branches in row order and fills names that the selection lacks.
+		sortSelection();
+	}
+
+	/**
+	 * Puts selectedIds and selectedNames into row order: selected indicators first, in blockIds
+	 * order, then selected ids that are not among the rows, keeping their relative order. Each
+	 * entry keeps its name, and a missing name of a listed indicator is taken from blockNames.
+	 * Does nothing while selectedIds is still null.
+	 */
+	void sortSelection() {
+		int[] ids = this.setup.selectedIds;
+		String[] names = this.setup.selectedNames;
+		if (ids == null) {
+			return;
+		}
+		int[] newIds = new int[ids.length];
+		String[] newNames = new String[ids.length];
+		// Marks the entries already placed, so a duplicated selected id is placed once per copy
+		// and every entry ends up in the new arrays exactly once.
+		boolean[] placed = new boolean[ids.length];
+		int k = 0;
+		int count = getCount();
+		for (int p = 0; p < count; p++) {
+			int id = this.setup.blockIds[p];
+			for (int i = 0; i < ids.length; i++) {
+				if (!placed[i] && ids[i] == id) {
+					String name = names != null && i < names.length ? names[i] : null;
+					newIds[k] = id;
+					newNames[k] = name != null ? name : this.setup.blockNames[p];
+					placed[i] = true;
+					k++;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (!placed[i]) {
+				newIds[k] = ids[i];
+				newNames[k] = names != null && i < names.length ? names[i] : null;
+				k++;
+			}
+		}
+		this.setup.selectedIds = newIds;
+		this.setup.selectedNames = newNames;
+	}
+
+	/**
+	 * Brings the selection back into row order before the list redraws, so reordering
+	 * blockIds/blockNames (moveUp, moveDown or a reload) carries the checked indicators with it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
